A click on the two-segment switch always flips it, wherever the finger lands. Tapping the segment that is already highlighted therefore moves the highlight to the other one, which is surprising on a control that looks like a pair of tabs. Screens should be able to opt in, from code, to taps that pick the segment under the finger. In that mode a tap on the highlighted segment leaves the state alone and does not notify the switch listener. Clicks without a touch position must still flip the switch, and screens that do not opt in must behave as they do today.

The switch shows two labelled halves, with checked meaning the left one and unchecked the right one. Yet `performClick` calls `toggle()` unconditionally before handing over to the superclass, so the position of the finger plays no part. The control looks like a choice between two places and behaves like a single button. Someone who taps the half that is already raised, perhaps to make sure it is selected, ends up on the other half.

Take a view 1000 pixels wide that is currently checked. Today a tap at x = 300, on the left half, flips it to unchecked, and a tap at x = 800 does exactly the same. With the new mode on, x = 300 is below the middle at 500, so the left half is meant, that already matches `checked`, and nothing flips. At x = 800 the right half is meant, that differs, and the switch goes to unchecked. From unchecked, the two taps swap roles. A tap at exactly 500 counts as right, because the comparison is strict.

I want this to be opt-in. Two screens, the message list and the task list, already attach a listener to this switch, and they probably grew up around every tap producing a change. Changing the default would alter both without anyone asking for it. A boolean that starts false, with a setter named `setTapSelectsSegment`, keeps them as they are: with the flag off, `performClick` still goes straight to `toggle()`, and no touch position is recorded at all. An XML attribute would be another way in, but it needs a resource declaration outside this class, and a setter covers the need.

The decision belongs in `performClick`, not in `onTouchEvent`. The superclass already works out whether a press and release amount to a click, including long presses and a finger that slides away, and I do not want to repeat that judgement. What `performClick` lacks is the position, since it takes no arguments. So `onTouchEvent` only notes the x coordinate on `ACTION_UP`, calls the superclass, and returns whatever the superclass returns. The view still has to be clickable for any of this to matter, as it does now.

The awkward part is how long that position stays valid. `View` normally posts the click to the message queue rather than running it inside `onTouchEvent`, so clearing the value straight after the superclass call would lose it before `performClick` reads it. Clearing it only inside `performClick` is not enough either: a release that causes no click would leave a stale coordinate behind, and a later keyboard click would then be treated as a tap at that old spot. Posting a small task after the superclass call solves both, because it queues behind the click and runs whether or not there was one.

Two fast taps on a busy main thread need a thought. If the second release arrives before the first clearing task has run, that task could wipe the newer position ahead of the second click, which would then flip the switch. Removing any pending clearing task before storing the new x avoids this. Both clicks may then see the later coordinate, which is harmless: the first one moves to that half if needed, the second finds it already selected, and the final state matches the last tap.

A click that does not come from a finger, such as one from a keyboard or an accessibility service, has no half to point at. I use `Float.NaN` for that case and let it fall back to `toggle()`, so those users can still reach both states. Zero or a negative number would be a poorer marker, since 0 is a real position at the left edge and a release slightly outside the view can report a negative x.

For the border between the halves I use the middle of the view. The switch is drawn centred, so the middle of the view is where the two segments meet, to within a pixel of rounding. It also gives a sensible answer for taps in the empty space beside the pill when the view is wider than the switch, and those taps already count as clicks today.

When the tapped half is already selected, I skip `toggle()` altogether rather than call `setChecked` with the same value. `setChecked` reports to the listener, and a listener that reloads a list would probably do that work for nothing. `super.performClick()` still runs, so an ordinary click listener hears every click. The comment at the top of the class describes a click as always passing through `toggle` and `setChecked`, so it has to mention the exception.

Tests should pin the default first: with the mode off, a tap on either half flips the flag. With it on, they should check both halves from both states, that the switch listener stays silent on the highlighted half, that a bare `performClick()` flips, and that it still flips after a release that produced no click, once the queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-segment pill switch on a canvas and tracks one checked flag: checked highlights the
  * left text under a raised white pill, and unchecked highlights the right text. A click runs
- * performClick, toggle and then setChecked, which redraws, refreshes the drawable state so
+ * performClick, toggle and then setChecked; with setTapSelectsSegment on, a tap on the segment
+ * that is already highlighted skips the last two. setChecked redraws, refreshes the drawable state so
  * state_checked can drive selectors, and reports the flag to the listener. The flag survives
  * recreation through a Bundle written in onSaveInstanceState and read in onRestoreInstanceState.
  * Labels and text colors come from XML attributes in initAttributes, which every constructor
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -63,6 +65,23 @@
 
     private SwitchListener listener;
 
+    /**
+     * When set, a tap picks the segment under the finger; otherwise every click flips the switch.
+     */
+    private boolean tapSelectsSegment = false;
+    /**
+     * Horizontal position of the last finger release, kept only until the click it causes has
+     * run; NaN means there is no touch behind the click.
+     */
+    private float tapX = Float.NaN;
+
+    private final Runnable forgetTap = new Runnable() {
+        @Override
+        public void run() {
+            tapX = Float.NaN;
+        }
+    };
+
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
@@ -81,6 +100,15 @@
         if (listener != null) {
             listener.onCheckedChanged(checked);
         }
+    }
+
+    /**
+     * Chooses what a tap does. When true, it selects the segment under the finger, and a tap on the
+     * highlighted segment changes nothing and does not reach the SwitchListener. When false, the
+     * default, every click flips the switch. Clicks without a touch flip it in both modes.
+     */
+    public void setTapSelectsSegment(boolean tapSelectsSegment) {
+        this.tapSelectsSegment = tapSelectsSegment;
     }
 
     public EzSwitchButton(Context context) {
@@ -212,8 +240,33 @@
 
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean released = tapSelectsSegment && event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (released) {
+            // A task left from the previous tap must not wipe the new position.
+            removeCallbacks(forgetTap);
+            tapX = event.getX();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (released) {
+            // The click may be posted rather than run at once, so the position is cleared by a task
+            // queued behind it; a release that causes no click is forgotten the same way.
+            post(forgetTap);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean performClick() {
-        toggle();
+        if (tapSelectsSegment && !Float.isNaN(tapX)) {
+            // The switch is drawn centered, so the segments meet in the middle of the view.
+            boolean leftTapped = tapX < getWidth() / 2f;
+            if (leftTapped != checked) {
+                toggle();
+            }
+        } else {
+            toggle();
+        }
         return super.performClick();
     }
 
